Searching from inside a folder always looks through every folder beneath it as well. In a deep tree, a user who only wants to find something in the folder they have open gets matches from all depths mixed into one list, and every nested folder is read to produce it. It should be possible to ask for a search that stays within the given folder, for every sort order and also when only folders are being listed for a move. Existing searches must keep descending into all subfolders unless the caller asks otherwise.

The caller of searchFilesByParentId chooses a parent, a search term, a FilterType and moveMode, but has no say in how far the search reaches. Each branch fetches the direct matches and then also fetches the folders under parentId into a local called folders. The comment in the A_Z branch says what those are for: they are the recursion targets, fetched without the search term, so the search descends into every subfolder. The documentation comment says the same from the result side, since a match inside a matching folder can appear as its own entry.

That is a sensible default for a global search, but it is the only behaviour on offer. Suppose the parent is a folder holding a note dated 100 that matches the term, plus a subfolder holding another matching note dated 300. With FilterType.Newest the caller gets the note dated 300 first and the note dated 100 second. Nothing in the call can ask for just the note dated 100, although that is the only match that lives directly in the folder.

A caller could filter the result afterwards by comparing each model's parent id with the folder it searched. I don't like that, because the nested folders would still be read and their matches built into models only to be thrown away. It would also push knowledge of how the results are flattened out to the view model. The repository already knows which matches are direct, so the choice belongs here.

I will add a trailing parameter, includeSubfolders, which defaults to true. Because it comes last and has a default, any call that passes the present four arguments still compiles and still means a full descent. A separate function for the shallow search would have to repeat the per-filter choice of DAO query, which is already written out five times, so an option on the existing function is the smaller step.

The natural place to apply the option is the folders value in each branch. When includeSubfolders is true it is the same DAO query as now, with the same arguments. When it is false it is an empty list, so the folder query is not even issued and there is nothing to descend into. I write the empty list as emptyList<FileEntity>() with an explicit type argument, because the value has no declared type and I don't want to lean on inference across the two sides of the if. This also means the recursive call probably needs no extra argument: it is only reached for an entry of folders, and such entries exist only when the full descent was requested, which is what the default means.

With the example above, includeSubfolders = false under FilterType.Newest leaves only the note dated 100, while omitting the argument still gives 300 and then 100. The option behaves the same for A_Z, Z_A, Oldest and TYPE, since all five branches get the same condition. It is also independent of moveMode, because folders is fetched outside the moveMode choice, so a folder-only search can be kept to one level too.

One detail could surprise someone: a matching folder still carries its full unfiltered subtree as children even in a shallow search. The option limits where matches are looked for, not how much of each match is loaded. Cutting the children as well would make a folder found this way look empty, so I keep them and say so in the documentation comment. The A_Z comment claims that the search descends into every subfolder, which becomes conditional, so its wording has to change too.

A test with a fake DAO should run each FilterType over a parent with one direct match and one nested match. It should expect both by default and only the direct one with includeSubfolders = false. It should also check that the unfiltered folder query for that parent is not called by the search itself in the shallow case, and that a directly matching folder still has its children attached. One moveMode case with a nested matching folder is enough to cover the combination.

@@ -304,12 +304,17 @@
      * flattened into one list and sorted together. Each matching item still gets its full
      * unfiltered subtree. A match inside a matching folder therefoe appears both in that folder's
      * children and as its own entry.
+     *
+     * With includeSubfolders false, only the items directly under parentId are matched and no
+     * subfolder is searched. A matching folder still carries its full subtree as children, because
+     * the option limits where matches are looked for, not how much of each match is loaded.
      */
     fun searchFilesByParentId(
         parentId: Long?,
         search: String?,
         filterType: FilterType,
-        moveMode: Boolean
+        moveMode: Boolean,
+        includeSubfolders: Boolean = true
     ): List<FileModel> {
         val files = mutableListOf<FileModel>()
 
@@ -335,8 +340,14 @@
                             })
                     }
                 // These folders are the recursion targets below and are fetched without the search
-                // term, so the search descends into every subfolder.
-                val folders = fileDao.getAZFoldersByParentId(parentId, FileType.Folder.ordinal)
+                // term, so the search descends into every subfolder. Without includeSubfolders
+                // there are no targets, and the search stays at this level.
+                val folders =
+                    if (includeSubfolders) {
+                        fileDao.getAZFoldersByParentId(parentId, FileType.Folder.ordinal)
+                    } else {
+                        emptyList<FileEntity>()
+                    }
 
                 for (fileEntity in fileEntities) {
                     val children =
@@ -375,7 +386,12 @@
                                 }
                             })
                     }
-                val folders = fileDao.getZAFoldersByParentId(parentId,FileType.Folder.ordinal)
+                val folders =
+                    if (includeSubfolders) {
+                        fileDao.getZAFoldersByParentId(parentId, FileType.Folder.ordinal)
+                    } else {
+                        emptyList<FileEntity>()
+                    }
 
                 for (fileEntity in fileEntities) {
                     val children =
@@ -408,7 +424,12 @@
                     }
                 // Same unfiltered folder listing as the other branches; only its DAO query
                 // differs.
-                val folders = fileDao.getNewestFoldersByParentId(parentId,FileType.Folder.ordinal)
+                val folders =
+                    if (includeSubfolders) {
+                        fileDao.getNewestFoldersByParentId(parentId, FileType.Folder.ordinal)
+                    } else {
+                        emptyList<FileEntity>()
+                    }
 
                 for (fileEntity in fileEntities) {
                     val children =
@@ -441,7 +462,12 @@
                     } else {
                         fileDao.searchOldestFilesByParentId(parentId, search)
                     }
-                val folders = fileDao.getOldestFoldersByParentId(parentId,FileType.Folder.ordinal)
+                val folders =
+                    if (includeSubfolders) {
+                        fileDao.getOldestFoldersByParentId(parentId, FileType.Folder.ordinal)
+                    } else {
+                        emptyList<FileEntity>()
+                    }
 
                 for (fileEntity in fileEntities) {
                     val children =
@@ -472,7 +498,12 @@
                     } else {
                         fileDao.searchTypedFilesByParentId(parentId, search)
                     }
-                val folders = fileDao.getTypedFoldersByParentId(parentId,FileType.Folder.ordinal)
+                val folders =
+                    if (includeSubfolders) {
+                        fileDao.getTypedFoldersByParentId(parentId, FileType.Folder.ordinal)
+                    } else {
+                        emptyList<FileEntity>()
+                    }
 
                 for (fileEntity in fileEntities) {
                     val children =
